Changing the sort order of a positions list does not show the new order when the user picks it. The new order only appears on the next periodic check, which can be up to three seconds later. When the list is not refreshed continuously, it only appears after the next data callback, which may never come. A sort that was already running when the order changed can also arrive late and briefly show the old order. A new order chosen while the list is running should appear straight away, and results made for an outdated order should never be shown. Screens should also be able to ask for an immediate re-sort.

Today the sort value lives in mSort, and sorting reads it only when a sort actually runs. setSort just stores the new value, and updateSortDirection is a thin wrapper around setSort. Nothing else happens at that moment. The list on screen is re-sorted only when a CHECK_DATA message reaches checkData. In the continuous mode that message is queued by performNotifyNewData with a delay of CHECK_DATA_INTERVAL, which is 3000 ms. In the other mode checkData is only reached from start and onNewData.

So when a user taps a column header, the order changes after a delay of anywhere from zero to three seconds. If needCheckDataContinuously is overridden to return false, the order does not change at all until fresh data happens to arrive. That is the main gap I want to close.

There is a second, quieter problem in the same path. sortData calls getComparator(getSort()) on the background handler's thread. That means it reads mSort from a thread other than the one that writes it, and it reads the value at sort time rather than at check time.

Once I start triggering a check on every sort change, that matters more. A sort already running for the old value will still post NOTIFY_NEW_DATA. removeMessages on mBackground can only cancel a SORT_DATA that is still queued, not one in progress. The UI could then show the old order just after the user asked for a new one, and only correct itself when the next result lands.

My plan is to carry the sort value in the message itself. checkData reads getSort() on the UI side and puts it in arg1 of the SORT_DATA message, using the Message.obtain overload that takes a handler, what, arg1, arg2 and obj. sortData takes that value as a parameter and uses it for getComparator. It then passes the same value along in arg1 of NOTIFY_NEW_DATA. handleMessage unpacks arg1 for both cases.

performNotifyNewData then compares the value the list was sorted with against getSort(). If they differ, it returns before notifyNewData. This keeps the background thread off mSort entirely, and it gives delivery a precise way to recognise a stale result.

The stale branch must not schedule the next check. That is the subtle part. scheduleCheckData first removes any queued CHECK_DATA, and the sort change has already queued an immediate one. A stale NOTIFY_NEW_DATA may be handled on the UI thread before that immediate check runs. If the stale branch called scheduleCheckData(CHECK_DATA_INTERVAL), it would wipe the immediate check and push the new order back by three seconds, which is exactly the delay I am removing. So the stale branch just returns, and the fresh check owns the continuation of the cycle.

The immediate check itself goes into a new public refresh method, which setSort calls only when the value actually changes. refresh does nothing before start or after stop. In continuous mode it calls scheduleCheckData(0), which replaces the pending delayed check. The delivery then schedules the following check as it always does, so there is never more than one pending CHECK_DATA. In the other mode it mirrors what onNewData already does: it drops any queued CHECK_DATA and calls checkData directly.

I make refresh public because a fragment may want to force a re-sort after changing something the comparator depends on without changing the sort value. The name is something callers would use directly.

For the "not started" guard I add a separate mStarted flag, set in start and cleared in stop, instead of reusing mStopped. mStopped starts out false, so a setSort issued before start, for example during setup, would otherwise kick off the cycle early.

I also leave onNewData alone. It currently runs a check in the non-continuous mode whether or not start has been called, and routing it through refresh would add the mStarted guard and change that. Changing initial values of mStopped would likewise alter how results from onNewData are treated before start, so I avoid that too.

restoreState currently assigns mSort directly. I route it through setSort instead, so restoring a different order into a running model shows that order at once. Before start it still just stores the value, because refresh returns early when mStarted is false. The key written and read stays "sort", so saved bundles keep working. The class comment at the top describes the cycle, so I update it to mention that the sort value travels with the messages, that stale results are dropped, and that a sort change or refresh runs a check at once while started.

Here is an example in continuous mode. mSort is 1 and the cycle is running. The user taps column 1, so updateSortDirection computes getSort() & 0x80000000 ^ 0x80000000. Because & binds before ^, that is 0 ^ 0x80000000, or 0x80000000, and setSort receives 0x80000001.

Today mSort simply becomes 0x80000001, and the screen keeps the ascending order until the queued check fires, up to 3000 ms later. With the change, changed is true and refresh calls scheduleCheckData(0). The check posts SORT_DATA with arg1 0x80000001, and the delivery shows the new order and queues the next check at CHECK_DATA_INTERVAL.

Now suppose a sort with arg1 1 was already running at that moment. It still posts NOTIFY_NEW_DATA with arg1 1. On delivery, 1 is not equal to 0x80000001, so it is dropped silently, and only the fresh result reaches notifyNewData. The list is sorted in place in both runs. The background handler is probably a single thread, so the two sorts are probably serialized and the list ends in the newest order anyway.

Some edge cases. Calling setSort with the value already in place does nothing extra. updateSortDirection always flips the direction bit, so it always counts as a change. If getData() returns null when the immediate check runs, no sort is posted, and the cycle behaves as it does today after a check with no data. The empty-list rule comparing sortTime with mCallbackInvoked runs after the stale check and is unchanged. stop still cancels the queued messages and now also makes refresh a no-op.

A test should pin down four things. First, setSort before start posts nothing. Second, after start, changing the sort leads to a notifyNewData call without advancing the clock by CHECK_DATA_INTERVAL, in both modes of needCheckDataContinuously. Third, a NOTIFY_NEW_DATA carrying an outdated sort value never reaches notifyNewData and does not cancel the pending immediate check. Fourth, refresh after stop does nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list sorted for display by running a repeating cycle across two handlers. A check on the
- * UI handler posts the current data to the background handler, which sorts it in place with the
- * comparator for the current sort value and posts it back to the UI handler for subclasses to
- * show. While needCheckDataContinuously holds, each delivery schedules the next check after
- * CHECK_DATA_INTERVAL milliseconds; otherwise checks run when onNewData reports fresh data. start
- * begins the cycle and stop cancels queued messages.
+ * UI handler posts the current data, together with the sort value read at that moment, to the
+ * background handler, which sorts it in place with the comparator for that sort value and posts it
+ * back to the UI handler for subclasses to show. Results sorted for a sort value that is no longer
+ * current are dropped. While needCheckDataContinuously holds, each delivery schedules the next
+ * check after CHECK_DATA_INTERVAL milliseconds; otherwise checks run when onNewData reports fresh
+ * data. Between start and stop, a change of the sort value or a call to refresh runs a check at
+ * once instead of waiting for the next one. start begins the cycle and stop cancels queued
+ * messages.
  */
 package com.zenredor.sirix.model.frontend.viewmodels.positions;
 
@@ -34,6 +37,7 @@
 
     private int mSort;
     private boolean mStopped;
+    private boolean mStarted;
     private final Handler mUi;
     private final Handler mBackground;
     private long mCallbackInvoked;
@@ -49,11 +53,13 @@
 
     public void start() {
         mStopped = false;
+        mStarted = true;
         scheduleCheckData(0);
     }
 
     public void stop() {
         mStopped = true;
+        mStarted = false;
         // A sort that is already running can still post NOTIFY_NEW_DATA, and mStopped makes
         // performNotifyNewData drop it.
         mUi.removeMessages(CHECK_DATA);
@@ -68,7 +74,8 @@
 
     public void restoreState(Bundle state) {
         mData = state.getParcelable("data");
-        mSort = state.getInt("sort");
+        // Goes through setSort so that a running cycle shows the restored order at once.
+        setSort(state.getInt("sort"));
     }
 
     public ListPositionsViewModel() {
@@ -86,19 +93,25 @@
                 return true;
 
             case NOTIFY_NEW_DATA:
-                performNotifyNewData((Indexed<T>) msg.obj, msg.getWhen());
+                performNotifyNewData((Indexed<T>) msg.obj, msg.arg1, msg.getWhen());
                 return true;
 
             case SORT_DATA:
-                sortData((ArrayListExt<T>) msg.obj);
+                sortData((ArrayListExt<T>) msg.obj, msg.arg1);
                 return true;
         }
 
         return false;
     }
 
-    private void performNotifyNewData(Indexed<T> data, long sortTime) {
+    private void performNotifyNewData(Indexed<T> data, int sort, long sortTime) {
         if (mStopped) {
+            return;
+        }
+        // A list sorted for an older sort value is dropped without scheduling a check: the sort
+        // change has already queued a check of its own, and scheduling one here would replace it
+        // with a delayed one.
+        if (sort != getSort()) {
             return;
         }
         // sortTime is the uptime at which the sorted list was posted, so an empty list is shown
@@ -127,7 +140,30 @@
     }
 
     public void setSort(int sort) {
+        boolean changed = mSort != sort;
         mSort = sort;
+        // Otherwise a new order would show only after the next check, up to CHECK_DATA_INTERVAL
+        // later, or, when checks run only on onNewData, after the next data callback.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sorts the current data with the current sort value and delivers it at once instead of
+     * waiting for the next check. Does nothing before start or after stop.
+     */
+    public void refresh() {
+        if (!mStarted) {
+            return;
+        }
+        if (needCheckDataContinuously()) {
+            // The delivery of this check schedules the next one as usual.
+            scheduleCheckData(0);
+        } else {
+            mUi.removeMessages(CHECK_DATA);
+            checkData();
+        }
     }
 
     public int getSortColumn() {
@@ -156,15 +192,18 @@
     private void checkData() {
         mBackground.removeMessages(SORT_DATA);
         if (getData() != null) {
-            Message.obtain(mBackground, SORT_DATA, getData()).sendToTarget();
-        }
-    }
-
-    private void sortData(ArrayListExt<T> data) {
+            // The sort value travels with the message, so the background thread never reads a
+            // value that the UI thread may be changing, and the result can be matched against
+            // the current value on delivery.
+            Message.obtain(mBackground, SORT_DATA, getSort(), 0, getData()).sendToTarget();
+        }
+    }
+
+    private void sortData(ArrayListExt<T> data, int sort) {
         // Sorts the list returned by getData in place, on the background handler's thread.
-        Collections.sort(data, getComparator(getSort()));
-
-        Message.obtain(mUi, NOTIFY_NEW_DATA, data).sendToTarget();
+        Collections.sort(data, getComparator(sort));
+
+        Message.obtain(mUi, NOTIFY_NEW_DATA, sort, 0, data).sendToTarget();
     }
 
     public abstract ArrayListExt<T> getData();
